An app that builds its component with ProfileUseCaseModule always gets the stock implementations of logout, avatar upload and avatar deletion. If it needs its own step around one of them, such as clearing app-local data on logout, it has to replace the module or repeat that step at every call site.

Let an app supply its own wrapping for these three use cases when it creates the module, customising only the ones it cares about. Creating the module without arguments must keep working and give the same use cases as today. The use cases that only read profile data are out of scope.

Each of the three functions in question is a single expression that returns the implementation it constructs. bindLogoutUseCase returns LogoutUseCaseImpl(repository, provider), and the two avatar functions return DeleteAvatarUseCaseImpl(repository) and UploadAvatarUseCaseImpl(repository). ProfileUseCaseModule has no constructor parameters, so whoever creates it cannot influence what these functions return. Two different application components take this module as a constructor parameter, so it is shared between apps that may well want different behaviour around the same operation.

The module is the right place for an extension point, because it is where the interface type is tied to its implementation. If an app wraps the use case here, every injection site that asks for LogoutUseCase receives the wrapped one and no screen has to remember an extra step. I add an interface, ProfileUseCaseDecorator, with one function per use case. Each function receives the constructed use case and returns the one to inject, and its default body returns the argument. An app can therefore override only decorateLogout and ignore the avatar functions.

One alternative is to open the class and its functions so that an app can subclass the module. That would expose the dependencies of each implementation to the subclass, and Dagger restricts overriding Provides methods in modules. Another is an optional binding through BindsOptionalOf, but that needs an abstract declaration, whereas this module is a concrete class that gets instantiated. A plain constructor parameter fits the module as it stands and adds no new key to the graph, so no component has to bind anything extra.

Compatibility rests on the constructor. The profile component calls new ProfileUseCaseModule() from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single decorator parameter defaults to an object that overrides nothing. The names, parameters and return types of the three functions stay the same, so the factories that call them still compile.

Take a module created without arguments. Today bindLogoutUseCase(repository, provider) returns a new LogoutUseCaseImpl, and with the decorator in place it still does, because the default decorateLogout hands back the instance it was given. Now take an app whose decorator overrides only decorateLogout to return its own wrapper. Today there is nowhere to pass that decorator. With the new parameter, bindLogoutUseCase returns the wrapper around a fresh LogoutUseCaseImpl, while bindUploadAvatarUseCase(repository) on the same module still returns a plain UploadAvatarUseCaseImpl.

The provider functions are unscoped, so the decorator runs once for every use case instance that Dagger requests, while the decorator object itself lives as long as the module. An implementation that keeps state therefore shares it across all those instances, and the KDoc on the interface should say that the functions are called per injection. The file header also needs adjusting, since it describes the functions as only calling constructors, which is no longer the whole story for these three.

I limit the hook to logout and the two avatar operations because, judging by their names, they are the ones that change something an app may need to react to. Including the reading use cases would widen the interface without a clear need, and a function with a default body can be added later. There is one limit to keep in mind: a component that creates the module itself, as the profile component does, keeps the default behaviour. An app has to pass its own module instance where its component accepts one, which the application components probably allow through their builders.

A test should pin down both paths. With a module created without arguments, each of the three functions should return its own Impl type. With a decorator that overrides one function, that function should receive the constructed implementation and its result should be returned as is, while the other two stay undecorated. Calling bindLogoutUseCase twice should also invoke decorateLogout twice with different instances, which protects the unscoped behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies each profile use case by calling its implementation's constructor directly, with the
  * repository or providers that Dagger resolves elsewhere. Despite the bind prefix these are
- * Provides methods with bodies. They are unscoped, so each injection gets a new use case instance.
+ * Provides methods with bodies. They are unscoped, so each injection constructs a new use case.
+ * Logout, avatar upload and avatar deletion then pass through the module's
+ * ProfileUseCaseDecorator, which returns them unchanged unless the app supplies its own.
  */
 package com.torlanor.features.profile.component.di
 
@@ -23,8 +25,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Lets an app wrap the logout and avatar use cases before they are injected. Every function
+ * returns its argument by default, so an implementation overrides only what it needs.
+ *
+ * The functions are called once per injection, each time with a newly constructed use case.
+ */
+interface ProfileUseCaseDecorator {
+
+    fun decorateLogout(useCase: LogoutUseCase): LogoutUseCase = useCase
+
+    fun decorateDeleteAvatar(useCase: DeleteAvatarUseCase): DeleteAvatarUseCase = useCase
+
+    fun decorateUploadAvatar(useCase: UploadAvatarUseCase): UploadAvatarUseCase = useCase
+}
+
+/**
+ * The decorator must keep a default value: components create this module without arguments, and
+ * Kotlin generates that constructor only while every parameter has a default.
+ */
 @Module
-class ProfileUseCaseModule {
+class ProfileUseCaseModule(
+    private val decorator: ProfileUseCaseDecorator = object : ProfileUseCaseDecorator {}
+) {
 
     @Provides
     fun bindGetUserUseCase(
@@ -42,23 +65,24 @@
 
     /**
      * Logout is the only use case here with two dependencies, the repository and a LogoutProvider.
-     * Both must be bound in the graph, or the component fails to compile.
+     * Both must be bound in the graph, or the component fails to compile. The decorator is not a
+     * graph dependency, it comes from the module's constructor.
      */
     @Provides
     fun bindLogoutUseCase(
         repository: ProfileRepository,
         provider: LogoutProvider
-    ): LogoutUseCase = LogoutUseCaseImpl(repository, provider)
+    ): LogoutUseCase = decorator.decorateLogout(LogoutUseCaseImpl(repository, provider))
 
     @Provides
     fun bindDeleteAvatarUseCase(
         repository: ProfileRepository
-    ): DeleteAvatarUseCase = DeleteAvatarUseCaseImpl(repository)
+    ): DeleteAvatarUseCase = decorator.decorateDeleteAvatar(DeleteAvatarUseCaseImpl(repository))
 
     @Provides
     fun bindUploadAvatarUseCase(
         repository: ProfileRepository
-    ): UploadAvatarUseCase = UploadAvatarUseCaseImpl(repository)
+    ): UploadAvatarUseCase = decorator.decorateUploadAvatar(UploadAvatarUseCaseImpl(repository))
 
     /**
      * FetchUserUseCase and GetUserUseCase both take only the repository. They are still separate
